The schedule pager has no way to show the day after the last lineup. The adapter knows how to title that page and offers an accessor for its view, yet the page count stops at the last lineup, so swiping simply ends there. With no lineups loaded, there is no page at all.

Let the owner ask for one trailing page, off by default. It must turn into a real schedule page once its lineup arrives, stop being reported once the pager discards it, and always be titled with the next New York calendar day.

The adapter is internally inconsistent about its last page. The comment on getLastView describes a page built at the position equal to the lineup count, and getPageTitle takes the lineup at position - 1 and adds a day in order to name that page. But getCount returns exactly frag.getLineups().size(), and a ViewPager only builds positions below the count. So a page at the lineup count is described, titled and exposed, while the pager never has a reason to ask for it.

The same count hides the empty state. With no lineups getCount is 0, so the pager shows nothing, where a page with its progress view fading in would tell the user that something is on its way. One extra page covers both situations, because with an empty list the position equal to the count is position 0.

I want this to be opt-in. AweScheduleFragment creates the adapter with new AweSchedulePagerAdapter(this) and passes nothing else, so the constructor keeps its signature and the new setting starts as false. With it off, getCount still returns the plain lineup count, and the pager sees the same number of pages as today.

A setter suits this better than a second constructor. The owner may only want the trailing page while more days can still be loaded, and may want to drop it once the schedule is exhausted. Since the count changes with the setting, the setter has to call notifyDataSetChanged itself; ViewPager objects when an adapter's count moves without notice. Setting the value it already has should do nothing, so that a repeated call does not cause a needless refresh.

Raising the count alone would leave a worse bug. PagerAdapter's default getItemPosition says every page is unchanged. Take 7 lineups with the trailing page on: the count is 8 and position 7 is an unfilled page. When an eighth lineup arrives and the owner notifies the adapter, the count becomes 9, but the pager would keep the old view at position 7, still unfilled although its lineup now exists. The adapter therefore has to say which pages no longer match the data.

The rule I settle on is that a trailing page stays only while its position equals the lineup count, and a filled page stays only while its position is below it. In the example, position 7 against a count of 8 gives POSITION_NONE, so the pager destroys the page and builds it again from the lineup. Positions 0 to 6 are all below 8 and keep their views, along with their scroll position. Returning POSITION_NONE for everything would be simpler, but it would rebuild pages whose content has not moved.

The rule also handles a list that gets shorter. If 7 lineups become 5, the filled page at position 5 now sits where the trailing page belongs, and the old trailing page at 7 is past the end. Both are reported as gone, and position 5 is built afresh as the trailing page. With the setting off I leave filled pages as unchanged whatever their position, which is what the inherited method answers today.

Switching the setting off while the trailing page exists needs its own answer. The page is then surplus whatever its position, so it is POSITION_NONE. If the user happens to be looking at it, ViewPager settles on the nearest remaining page.

To recognise the trailing page I compare the object with mCurrentView, which by its own comment holds the most recent page built with no lineup behind it. That is enough because only one such page is alive at a time: the count allows a single position past the lineups, and a stale one is discarded during the refresh before another is built. The position comes from the tag on the page's root view. I only read the tag when the setting is on, and it is worth checking that nothing in the fragment replaces that tag with something else.

That comparison only works if the references are honest. At present destroyItem removes the view from the container and leaves mCurrentView and mLastView alone, so both accessors could keep handing out a page the pager has thrown away. Once trailing pages come and go as the user swipes, that matters: the owner could update a detached view, and the adapter would hold it in memory. I clear each field in destroyItem, but only when the destroyed view is the very one it refers to, because ViewPager may build a new page before it destroys an old one.

Restoring an expanded group is the other hazard. The present condition only asks whether getExpandedScheduleItemForPage(position) is at least 0 and then calls expandGroup. On a trailing page nothing fills the list, so it probably has no list adapter, and ExpandableListView fails when told to expand a group without one. A remembered group for that position could survive from a time when a lineup was there, for instance after the list shrinks. Requiring position to be below lineups.size() avoids that, and pages backed by a lineup restore their group just as before.

The title needs a correction too, now that it will be seen. The day after the last lineup is computed with Calendar.getInstance(), which uses the device's zone, while the formatter uses New York. Suppose the last lineup is dated midnight New York time on 1 November 2026, when clocks there go back, and the device is set to UTC. That instant is 04:00 UTC; adding a day in UTC gives 04:00 UTC on 2 November, which is 23:00 on 1 November in New York, so the trailing page repeats the previous page's date. Stepping in the formatter's zone gives midnight on 2 November. I take the zone from sf itself so that the two cannot drift apart. On ordinary days both approaches name the same date for a midnight lineup.

Some behaviour I leave alone on purpose. When the fragment is gone the count stays 0 and getItemPosition answers unchanged without touching the object; that check comes first because a page requested after the fragment is released can be null. An empty list's page is reported by getCurrentView and not by getLastView, so I say so in the comment on getLastView instead of changing what it means.

Tests should pin the count first: 7 lineups give 7 with the setting off and 8 with it on, and none give 0 and 1. Then they should check that the trailing page is unchanged while the list stays at 7 and gone once it reaches 8 or the setting goes off, that both accessors return null after that page is destroyed but survive the destruction of a different page, and that the 1 November case is titled 2 November on a UTC device. A trailing page with a remembered group should also build without trying to expand it.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ViewPager page per daily lineup, reading the lineup list from a fragment held only
+ * Supplies one ViewPager page per daily lineup, plus one trailing page with no lineup when that
+ * option is switched on. The lineup list is read from a fragment held only
  * through a weak reference, so the count, page and title methods give zero, null or null once that
  * fragment is gone. instantiateItem inflates a schedule list page, fades in its progress view and
  * fills it from the lineup at that position. For expandable lists it keeps at most one group open
@@ -39,10 +40,35 @@
      */
     private WeakReference<AweScheduleFragment> mFragmentRef;
 
+    /**
+     * Whether one extra page, with no lineup behind it, follows the last lineup.
+     */
+    private boolean mTrailingPageEnabled = false;
+
     public AweSchedulePagerAdapter(AweScheduleFragment frag) {
         mFragmentRef = new WeakReference<AweScheduleFragment>(frag);
     }
 
+    /**
+     * Adds or removes the trailing page, which stands for the day after the last lineup. It is off
+     * by default. While it is on, an empty lineup list still gives one page, titled with the
+     * fragment's current schedule day.
+     * <p>
+     * Changing the value refreshes the pager, so call this on the UI thread.
+     */
+    public void setTrailingPageEnabled(boolean enabled) {
+        if (mTrailingPageEnabled == enabled) {
+            return;
+        }
+        mTrailingPageEnabled = enabled;
+        // The page count has just changed, and ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrailingPageEnabled() {
+        return mTrailingPageEnabled;
+    }
+
     protected AweScheduleFragment getFragment() {
         return mFragmentRef.get();
     }
@@ -55,13 +81,50 @@
     @Override
     public int getCount() {
         AweScheduleFragment frag = getFragment();
-        // Zero pages while the fragment is gone; otherwise one page per lineup.
-        return (frag == null ? 0 : frag.getLineups().size());
+        // Zero pages while the fragment is gone; otherwise one page per lineup, plus the trailing
+        // page if it is enabled.
+        if (frag == null) {
+            return 0;
+        }
+        int lineupCount = frag.getLineups().size();
+        return (mTrailingPageEnabled ? lineupCount + 1 : lineupCount);
+    }
+
+    /**
+     * Tells the pager which pages to rebuild after a data change. Example: with 7 lineups the
+     * trailing page is at position 7; once an eighth lineup arrives that page is reported as gone,
+     * so it is built again and filled.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AweScheduleFragment frag = getFragment();
+        if (frag == null) {
+            return POSITION_UNCHANGED;
+        }
+        boolean isTrailingPage = (object == mCurrentView);
+        if (!mTrailingPageEnabled) {
+            // Only a trailing page left over from before the option was switched off has to go.
+            return (isTrailingPage ? POSITION_NONE : POSITION_UNCHANGED);
+        }
+        // The tag holds the position the page was built at.
+        int position = (Integer) ((View) object).getTag();
+        int lineupCount = frag.getLineups().size();
+        // A trailing page must sit right after the last lineup, any other page must have a lineup.
+        boolean stillValid = (isTrailingPage ? position == lineupCount : position < lineupCount);
+        return (stillValid ? POSITION_UNCHANGED : POSITION_NONE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Forget the page only if it is the remembered one; a newer page may already have taken
+        // its place.
+        if (view == mCurrentView) {
+            mCurrentView = null;
+        }
+        if (view == mLastView) {
+            mLastView = null;
+        }
     }
 
     @Override
@@ -140,7 +203,9 @@
             listView.setOnGroupCollapseListener(collapseListener);
             // Restores the group saved for this page; expandGroup fires the expand listener above,
             // so priorGroup and the fragment's current item are set as well.
-            if (aweScheduleFragment.getExpandedScheduleItemForPage(position) >= 0) {
+            // A page with no lineup has no groups, so nothing is restored there.
+            if (position < lineups.size()
+                    && aweScheduleFragment.getExpandedScheduleItemForPage(position) >= 0) {
                 listView.expandGroup(aweScheduleFragment.getExpandedScheduleItemForPage(position));
             }
         }
@@ -151,7 +216,8 @@
     private View mLastView;
 
     /**
-     * The most recent page built with no lineup behind it; null until such a page is instantiated.
+     * The most recent page built with no lineup behind it; null until such a page is instantiated
+     * and again once it is destroyed.
      */
     public View getCurrentView() {
         return mCurrentView;
@@ -159,7 +225,8 @@
     
     /**
      * The page built at the position equal to the lineup count; null until that page is
-     * instantiated.
+     * instantiated and again once it is destroyed. The single page shown while there are no
+     * lineups at all is only available from {@link #getCurrentView()}.
      */
     public View getLastView() {
         return mLastView;
@@ -202,10 +269,10 @@
             // show the day after the last lineup.
             DailyLineup schedule = lineups.get(position - 1);
             Date date = schedule.getDate();
-            // The one-day step uses the device's default zone while the formatter uses the New
-            // York zone. Example: a last lineup dated on the final day of a month gives the first
-            // of the next month.
-            Calendar calendar = Calendar.getInstance();
+            // The one-day step uses the formatter's New York zone, so the title is the next
+            // calendar day there even when the clocks change. Example: a last lineup dated on the
+            // final day of a month gives the first of the next month.
+            Calendar calendar = Calendar.getInstance(sf.getTimeZone());
             calendar.setTime(date);
             calendar.add(Calendar.DATE, 1);
             return sf.format(calendar.getTime());
